Preparing preferences for setPreferences is clumsy. A PrefSetting can only be created empty and filled field by field, a second value means replacing its array by hand, and callers must track for themselves whether a scope and name are already in the PrefSetting[] they pass. If they miss one, the same preference goes out twice in one request with different values. We want a setting that can be created complete and extended with further values, and a way to gather one request's settings so each preference appears once, in a predictable order. Existing callers must keep working unchanged.

setPreferences takes an array of PrefSetting, and each PrefSetting is three public fields: a scope, a name and an array of values. The only constructor sets the two strings to "" and prefValues to a zero-length array. Everything after that is the caller's work: assign the scope, assign the name, build an array of the right length, then place the setting in another array that also has to have the right length.

That is bearable for one preference with one value. It gets awkward once the values arrive one at a time, for example from a loop over user choices. prefValues is a plain array, so a second value means allocating a longer one, copying and assigning it back. It is easy to overwrite the first value instead, and nothing in the type helps to avoid that.

The larger gap is at the level of the request. Scope and name together say which preference a setting is for, yet the PrefSetting[] parameter puts no limit on how often a pair occurs. Two parts of a client that each contribute settings can both name the same pair, and the array then carries two settings for one preference. Which of them wins is up to the receiving side, and the signature says nothing about it. I would rather have the client decide before the call than depend on that.

A concrete case: a caller wants scope "user", name "Columns", with the values "id" and then "owner". With the present class, the natural approach is to create one PrefSetting for each value as it turns up. That gives an array of length two, both elements for "user" and "Columns", one holding {"id"} and the other {"owner"}. With the new collector, two addValue calls for the same pair give an array of length one, whose single element holds {"id", "owner"}.

The first part of the solution sits on PrefSetting itself: a constructor taking scope, name and any number of values, and an addValue method. The constructor clones the array it receives, so a caller who reuses a buffer afterwards does not alter a setting already built. addValue puts a longer array into prefValues and never writes into the old one, so anyone still holding the earlier array sees it unchanged.

The second part is PrefSettingBatch, which gathers the settings for one call. It needs two distinct operations because there are two distinct intentions. set says that these are the values, and drops whatever the batch held for that preference. addValue says that this is one more value, and creates the setting if the pair is new. A single method that guessed between the two would surprise somebody. Both return the batch, so a short request can be written as one expression.

I considered changing setPreferences to take the collector, or adding a second operation beside it. Session is an interface, and the REST binding stubs implement setPreferences with a PrefSetting[] parameter, so a new abstract method would break every implementer. Having the batch produce the array keeps the operation exactly as it is, and whoever prefers to build the array by hand can go on doing so. I also considered merging repeated settings inside the operation, but that would change what is sent for callers who pass such an array today.

For storage I choose a list with a linear search over a map. A map needs a key made of scope and name, which means either another small class or a joined string with a separator that might occur in a name. A request probably holds a handful of settings, so scanning costs nothing noticeable, and the list gives the order for free. Settings come out in the order in which their pair was first named, and a later set replaces the setting in its old position and does not move it to the end.

The comparison of scope and name is exact, including case. I have no basis here for treating "Columns" and "columns" as the same preference, and folding them together would silently lose one of the two. Objects.equals does the comparison, because the fields are public strings that accept null today and the search should not fail on such a pair. Null is not given any meaning beyond that: a null scope only matches another null scope.

toArray returns fresh PrefSetting objects and not the ones the batch holds. Otherwise a caller who takes the array, sends it and then goes on adding values would find the earlier array changing underneath. For example, after set("user", "Columns", "id") and toArray, a further addValue with "owner" leaves the first array at {"id"}, while a second toArray gives {"id", "owner"}. An empty batch gives an array of length zero, which is still a valid argument for setPreferences as far as its type goes.

Calling set with no values at all is allowed. It yields a setting with a zero-length prefValues, the same state the empty constructor gives that field. I do not attach a meaning such as clearing the preference, since that is decided by the receiving side and would have to be checked there. In the same way, addValue on the batch only knows what was put into the batch. It does not fetch values already stored, and the comment has to say so, or somebody will read it as appending to the stored preference.

Compatibility is mostly a matter of leaving things alone. The binding stubs create a PrefSetting without arguments, so the empty constructor stays and keeps its three assignments. The three fields stay public with their names and types, and code that converts a setting for the wire probably reads just those fields, so extra methods on the class should not affect it. With the empty constructor present, a call without arguments still resolves to it and not to the variable-length one.

Some comments stop being accurate and have to follow. The header says that constructors set strings to "" and arrays to zero length, which from now on holds only for those without arguments. The remark on prefValues says it starts as a zero-length array, which is no longer true for a setting created with values. The bare description of the class as a preference setting can usefully say that scope and name identify it, because the batch relies on that. setPreferences itself deserves a comment that points to the collector, as that is where a caller will look first.

Tests can stay entirely local, since none of this needs a server. They should pin down that the empty constructor still gives "", "" and a zero-length array, that changing an array passed in does not alter the setting, and that addValue keeps earlier values in order. For the batch they should cover addValue on a new and on a known pair, set replacing values without changing position, the same name under two scopes staying as two settings, and an array from toArray being unaffected by later additions.

@@ -1,10 +1,17 @@
 /*
  * Declares session-level operations: login and SSO login, group membership, preferences, listing
  * available services and logout. LoginResponse is shared by login and loginSSO, and
- * PreferencesResponse by getPreferences and setPreferences. Constructors set strings to "", arrays
- * to zero length and model references to null. Three of the operations are marked @Deprecated.
+ * PreferencesResponse by getPreferences and setPreferences. Constructors without arguments set
+ * strings to "", arrays to zero length and model references to null. PrefSettingBatch is a client
+ * side helper that builds the argument of setPreferences. Three of the operations are marked
+ * @Deprecated.
  */
 package com.teamcenter.services.strong.core._2006_03;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidCredentialsException;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
@@ -40,14 +47,14 @@
   }
 
   /**
-   * preference setting
+   * The values for one preference, which is identified by its scope and name together.
    */
   static public class PrefSetting
   {
     public String   prefScope;
     public String   prefName;
     /**
-     * Starts as a zero-length array; one setting can carry several values for a single scope and
+     * Zero length until values are given; one setting can carry several values for a single scope and
      * name.
      */
     public String[] prefValues;
@@ -58,6 +65,26 @@
       prefName = "";
       prefValues = new String[0];
     }
+
+    /**
+     * Copies the values, so later changes to the passed array do not reach this setting.
+     */
+    public PrefSetting(String scope, String name, String... values)
+    {
+      prefScope = scope;
+      prefName = name;
+      prefValues = values.clone();
+    }
+
+    /**
+     * Appends one value by putting a longer array into prefValues; the old array is not changed.
+     */
+    public void addValue(String value)
+    {
+      String[] longer = Arrays.copyOf(prefValues, prefValues.length + 1);
+      longer[prefValues.length] = value;
+      prefValues = longer;
+    }
   }
 
   static public class GetSessionGroupMemberResponse
@@ -79,6 +106,75 @@
     public GetGroupMembershipResponse()
     {
       groupMembers = new GroupMember[0];
+    }
+  }
+
+  /**
+   * Collects the settings for one setPreferences call, with a single PrefSetting for each scope and
+   * name. Settings keep the order in which their scope and name were first used.
+   */
+  static public class PrefSettingBatch
+  {
+    private final List<PrefSetting> settings = new ArrayList<PrefSetting>();
+
+    /**
+     * Gives the preference exactly these values, replacing any collected for it before.
+     */
+    public PrefSettingBatch set(String scope, String name, String... values)
+    {
+      PrefSetting setting = new PrefSetting(scope, name, values);
+      int index = indexOf(scope, name);
+      if (index < 0)
+      {
+        settings.add(setting);
+      }
+      else
+      {
+        settings.set(index, setting);
+      }
+      return this;
+    }
+
+    /**
+     * Adds one value to those collected here for the preference. Values the server already holds
+     * are not looked up.
+     */
+    public PrefSettingBatch addValue(String scope, String name, String value)
+    {
+      int index = indexOf(scope, name);
+      if (index < 0)
+      {
+        return set(scope, name, value);
+      }
+      settings.get(index).addValue(value);
+      return this;
+    }
+
+    /**
+     * Returns copies, so the array is not affected by later calls on this batch.
+     */
+    public PrefSetting[] toArray()
+    {
+      PrefSetting[] copies = new PrefSetting[settings.size()];
+      for (int i = 0; i < copies.length; i++)
+      {
+        PrefSetting setting = settings.get(i);
+        copies[i] = new PrefSetting(setting.prefScope, setting.prefName, setting.prefValues);
+      }
+      return copies;
+    }
+
+    private int indexOf(String scope, String name)
+    {
+      for (int i = 0; i < settings.size(); i++)
+      {
+        PrefSetting setting = settings.get(i);
+        if (Objects.equals(setting.prefScope, scope) && Objects.equals(setting.prefName, name))
+        {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
@@ -137,6 +233,10 @@
   public PreferencesResponse getPreferences(String prefScope, String[] prefNames)
       throws ServiceException;
 
+  /**
+   * Each PrefSetting names its own scope. The array is taken as it is, repeated preferences
+   * included; PrefSettingBatch builds one in which every scope and name occurs once.
+   */
   public PreferencesResponse setPreferences(PrefSetting[] prefSettings)
       throws ServiceException;
 
